The property sheet for an embedded subprocess ignores Restore Default Value: no row ever reports as set, and resetting does nothing. Someone trying out loop settings has to undo each one by hand. Restoring should work for the editable loop rows. Loop Condition, Loop Maximum and MI_Condition should go back to empty; Test Time, MI_Ordering and MI_Flow Condition should go back to their first choice. Each of these rows should report as set only while it holds something else, and should state its default in its description. All other rows stay unresettable.

The property sheet asks a property source two things when a user restores a default: whether the row is set, and then, if it is, to reset it. Here isPropertySet returns false for every id and resetPropertyValue has an empty body. The restore command is therefore dead on every row of this sheet, whatever the subprocess holds. The comment above the two methods says as much: no row is ever cleared back to a default.

Both halves have to change together. If only resetPropertyValue did something, the sheet would still skip the row, because Eclipse checks isPropertySet first. If only isPropertySet told the truth, the sheet would call a reset that does nothing, and the user would see the same dead command. The two answers should come from one definition of what a default is, so I want a single private lookup, getDefaultValue, that both of them use.

Not every row has a sensible default. A name, an id or an activity type has no value to return to, and offering to blank them would be harmful. The loop settings are different: a condition or a maximum can be empty, and a combo has a first entry. So getDefaultValue answers for six ids only. It gives empty text for loopcondition, loopmaximum and mi_condition, index 0 for testtime, mi_ordering and mi_flowcondition, and null for anything else. Null then means that no default exists, and isPropertySet keeps answering false for those ids exactly as it does now.

For the combos I use the index and not the label, because that is what the class already passes around. The comment on the Integer branch of setPropertyValue says that the cell editor reports the selected index and that the index is stored as is. A default of Integer 0 is thus the same value that choosing the first entry would send. The text defaults follow the same thought: an empty string is what a user gets by clearing the field.

That leads to how the reset should write. I could call the model's setters directly from resetPropertyValue, but setPropertyValue already does this work, and its own comments say that a generic setter runs besides the typed ones. Going straight to a typed setter would skip the generic one, and anything that hangs on it, probably change notification, would miss the reset. So resetPropertyValue hands the default to setPropertyValue, and a restore becomes indistinguishable from the same change made by hand.

Take mi_ordering with a stored index of 1, the second entry. Today isPropertySet("mi_ordering") gives false, and calling resetPropertyValue("mi_ordering") leaves the 1 in place. With the new code the default is 0, the value read back is 1, the two differ, and isPropertySet gives true. The reset then passes Integer 0 to setPropertyValue, the model holds 0, and a second call to isPropertySet gives false.

Take loopmaximum holding the text "5". Today it too reports as not set and survives a reset. Afterwards it reports as set, the reset sends the empty string, and the row reads as empty. By contrast, isPropertySet("name") gives false before and after, and resetPropertyValue("name") does nothing in both cases, because the lookup has no default for that id.

A value that has never been filled in may come back as null. I treat that as not set, since there is nothing for the user to restore and nothing visible would change. The reset is also guarded by isPropertySet, so it never replaces a null with an empty string as a side effect. The lookup writes its constants on the left of equals, so a null id still gets false from isPropertySet, as it does now, and never reaches getPropertyValue.

Restoring blindly is uncomfortable when the user cannot tell what will come back, particularly for a combo whose first entry is not on display. Eclipse descriptors carry a description, which the sheet shows in the status line when a row is selected, so that is the natural place for it. The text is "Default: empty" for the three text rows and "Default: " followed by the first label for the combos. The label is read from the same arrays the model supplies for the choices, so the wording cannot drift away from the combo.

I add the descriptions in getPropertyDescriptors, after one of the three builders has run, and not inside each builder. The same ids can come from more than one layout, and wrapping each construction would repeat the call wherever they do. A single pass over the finished array covers them all and leaves the builders' own results as they are. The choice of builder by loop type stays the same, and so do the number and order of rows, because describeDefaults returns the array it was given.

That pass has two small safeguards. IPropertyDescriptor has no way to set a description, only PropertyDescriptor does, so a row of some other class is passed over. The project's own descriptor classes probably extend it, but I would check that, since otherwise their rows would restore correctly yet stay silent about their default. And if a row already carries a description, I keep it, because whoever wrote it had something more specific to say.

I considered implementing IPropertySource2, which adds a separate question about whether a property can be reset. Its contract for isPropertySet differs, though: a property without a meaningful default is expected to report as set. That would flip the answer for rows such as the name and id, which should not change at all. The plain interface says the opposite, that such properties report false, and this matches what the class does today. EmbeddedSubprocess simply returns a new instance of this class built around itself, so it needs no change either way.

One consequence deserves attention. The header says that a change to ordering or flow condition shows the next time the sheet asks for rows, so restoring mi_ordering can alter the set of rows just as picking its first entry does. I leave the stored flow condition alone in that case. Resetting one row should change one value, and quietly clearing a neighbour would be a surprise. The comments on the Integer and String branches also need a word, because values there no longer come only from an editor.

A test should pin down each of the six ids with a non-default value: it reports as set, resets to empty text or 0, and then reports as not set. It should also check that a null value and an id such as name report false and that resetting them leaves the model untouched. For descriptions, a combo row should name the first label of its array, and a row without a default should gain none. The remaining thing to confirm is that a newly created subprocess starts with these same values. If it starts a combo elsewhere, the row will report as set from the outset, which still agrees with the rule that the first choice is the default.

@@ -6,6 +6,10 @@
  * beyond that reference. Some values are returned as nested property sources that the sheet can
  * expand. Descriptor arrays are rebuilt on every call, so a change to loop type, ordering or flow
  * condition shows the next time the sheet asks for rows.
+ *
+ * The loop rows that can be edited also have a default. The sheet's Restore Default Value command
+ * puts it back through isPropertySet and resetPropertyValue, and the description of each of those
+ * rows says what the default is.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -26,6 +30,22 @@
 
 public class EmbeddedMandatoryProperty implements IPropertySource{
 	/**
+	 * The value that the loop conditions and the loop maximum go back to, the same as when the
+	 * user clears the text by hand.
+	 */
+	private static final String DEFAULT_TEXT="";
+	/**
+	 * The value that the loop combos go back to. It is the index of the first entry, since the
+	 * combo rows store an index and not a label.
+	 */
+	private static final Integer DEFAULT_CHOICE=Integer.valueOf(0);
+	/**
+	 * The two parts of the description shown for a row that has a default; a combo row shows the
+	 * label of its first entry in place of the second part.
+	 */
+	private static final String DEFAULT_LABEL="Default: ";
+	private static final String EMPTY_LABEL="empty";
+	/**
 	 * The wrapped model object, which every read and write in this class goes to; it is set only
 	 * by the constructor.
 	 */
@@ -44,27 +64,64 @@
 		// The constants sit on the left of equals, so a null loop type falls through to the none
 		// set instead of throwing. Any other string, including a different capitalisation of these
 		// two, also gets the none set.
+		IPropertyDescriptor[] rows;
 		if("Multi Instance Loop".equals(embedProcess.getLoopType())) {
-			return getMultiInstanceProperty();
+			rows=getMultiInstanceProperty();
 		}
 		else if("Standard Loop".equals(embedProcess.getLoopType())) {
-			return getStandardInstanceProperty();
+			rows=getStandardInstanceProperty();
 		}else {
-			return getNoneInstanceProperty();
-		}
-	}
-
-	/**
-	 * Every id reports as not set and reset does nothing, so no row is ever cleared back to a
-	 * default here.
+			rows=getNoneInstanceProperty();
+		}
+		// The descriptions are added here and not in the builders, so that every layout gets the
+		// same text for the same id.
+		return describeDefaults(rows);
+	}
+
+	/**
+	 * Only an id that has a default can report as set, and it does so while its value is neither
+	 * null nor that default. Every other id reports as not set, so the sheet never tries to
+	 * restore it.
 	 */
 	@Override
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-
+		Object defaultValue=getDefaultValue(id);
+		if(defaultValue==null) return false;
+		Object value=getPropertyValue(id);
+		return value!=null&&!defaultValue.equals(value);
+	}
+
+	/**
+	 * The default is written through setPropertyValue, so the model sees the same calls as when
+	 * the user makes the change in the sheet. An id that isn't set is left untouched.
+	 */
 	@Override
 	public void resetPropertyValue(Object id) {
+		if(isPropertySet(id)) {
+			setPropertyValue(id, getDefaultValue(id));
+		}
+	}
+
+	/**
+	 * Gives the value that a row is restored to, or null when the id has no default. The
+	 * constants sit on the left of equals, so a null id has no default either.
+	 */
+	private Object getDefaultValue(Object id) {
+		if("loopcondition".equals(id)) return DEFAULT_TEXT;
+		if("loopmaximum".equals(id)) return DEFAULT_TEXT;
+		if("mi_condition".equals(id)) return DEFAULT_TEXT;
+		if(getChoices(id)!=null) return DEFAULT_CHOICE;
+		return null;
+	}
+
+	/**
+	 * Gives the labels of a loop combo in index order, or null when the id isn't a loop combo.
+	 */
+	private String[] getChoices(Object id) {
+		if("testtime".equals(id)) return embedProcess.testTimeArray;
+		if("mi_ordering".equals(id)) return embedProcess.miOrderingArray;
+		if("mi_flowcondition".equals(id)) return embedProcess.miFlowConditionArray;
+		return null;
 	}
 
 	@Override
@@ -125,7 +182,7 @@
 		}
 		// Integer values come from combo box rows, whose Eclipse cell editor reports the selected
 		// index, and that index is stored as is. Choosing the second mi_ordering entry, for
-		// example, stores 1.
+		// example, stores 1. Restoring the default of a loop combo also arrives here, as index 0.
 		if(value instanceof Integer) {
 			Integer intg=(Integer)value;
 			if(propName.equals("instantiate")) embedProcess.setInstantiate(intg);
@@ -137,7 +194,8 @@
 			else if(propName.equals("diagramref")) embedProcess.setDiagramRef(intg);
 			else if(propName.equals("extendedimplementation")) embedProcess.setExtendedImplementation(intg);
 		}
-		// String values come from text rows; only these three ids take a typed setter, and other
+		// String values come from text rows, or from restoring the default of one, which sends an
+		// empty string. Only these three ids take a typed setter, and other
 		// strings reach the model only through the generic setter.
 		if(value instanceof String) {
 			String str=(String)value;
@@ -259,4 +317,35 @@
 		new PropertyDescriptor("isfortransaction", "Is Transaction")
 		};
 	}
+
+	/**
+	 * Gives each row that has a default a description naming it, which the sheet shows when the
+	 * row is selected. A description that a descriptor already carries is kept. The array comes
+	 * back with the same rows in the same order.
+	 */
+	private IPropertyDescriptor[] describeDefaults(IPropertyDescriptor[] rows) {
+		for(int i=0;i<rows.length;i++) {
+			Object id=rows[i].getId();
+			// Only PropertyDescriptor lets a description be set; the interface just reads it.
+			if(getDefaultValue(id)!=null && rows[i] instanceof PropertyDescriptor) {
+				PropertyDescriptor row=(PropertyDescriptor)rows[i];
+				if(row.getDescription()==null) {
+					row.setDescription(getDefaultDescription(id));
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Words the default of an id that has one. The label of a combo is taken from the model's own
+	 * array, so it always matches the entry that the combo offers first.
+	 */
+	private String getDefaultDescription(Object id) {
+		String[] choices=getChoices(id);
+		if(choices==null) {
+			return DEFAULT_LABEL+EMPTY_LABEL;
+		}
+		return DEFAULT_LABEL+choices[DEFAULT_CHOICE];
+	}
 }
